In shop cells of the gallery, the original price is always drawn struck through. That happens even when no promotion price is shown, and even when the promotion price equals the original or is higher. The cell then suggests a discount that does not exist.

Zero prices written as "0.00" are shown as a struck-through zero instead of being hidden. Turning on the strike also wipes the price text's other drawing flags, so the text loses anti-aliasing.

The original price should be struck through only when a lower promotion price sits beside it. Otherwise it should show as a plain price. Any zero value should hide it.

The shop branch of `getView` fills four views from `item.cardObject.taobaoListItem`: image, title, promotion price and original price. Each is hidden when its string is empty. The promotion price block only toggles visibility and sets the text. The original price block is hidden when the string equals "0" or "". In every other case it is shown and `holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` is called unconditionally.

The comment above it says the original price is "shown struck through next to the promotion price". The code does not check that there is a promotion price next to it. When `promotionPrice` is "", the promotion view is `GONE`. The only price the user sees is then a crossed-out one, which reads as "this price no longer applies" with nothing replacing it. The same misleading strike appears when both strings are "99", or when the promotion is higher than the original. A strike-through is a claim of a discount, and the adapter makes that claim without looking at the other price.

A second problem sits in the same line. `Paint.setFlags` replaces the whole flag set rather than adding to it. A `TextView`'s paint normally carries anti-aliasing and other text flags. After this call only the strike flag remains, so the original price is drawn with jagged glyphs next to a smooth promotion price. The right call is the view's own `getPaintFlags`/`setPaintFlags` pair, OR-ing the strike bit in or masking it out. `setPaintFlags` also invalidates the view, which matters once the flag can change on a recycled cell.

Recycling is the reason the flag has to be cleared explicitly once the strike becomes conditional. A `GalleryShopViewHolder` is reused whenever `convertView` carries one as its tag. The strike bit lives on the view's paint and survives the rebind. Today that never shows, because every visible original price is struck anyway. Once some cells want a plain price, a reused holder from a discounted item would keep its strike unless the bind path turns it off. So the bind has to set the flag to the wanted state every time, in both directions.

The zero check is a plain string comparison with "0". A feed that writes prices with decimals, such as "0.00" or "0.0", slips past it. The cell then shows a struck-through ¥0.00, which is both meaningless and misleading. Hiding zero should mean zero as a number, not one spelling of it.

Some examples, with the prices as strings. With promotion "" and original "99", the cell today shows only ¥99 struck through. Afterwards it shows ¥99 plain. With promotion "59" and original "99", it shows ¥59 and a struck ¥99, both today and afterwards. With promotion "99" and original "99", today's strike disappears. With original "0.00", today's struck ¥0.00 becomes a hidden view. With original "0", the view is hidden as before.

To compare prices I need them as numbers. I add a small `parsePrice` that returns a `Double`, or null when the string is not a number, using `Double.valueOf` on the trimmed string. Null rather than zero is important: an unreadable price must not count as zero and get hidden. The data comes from a feed, and showing some text is safer than losing it.

On top of that sit two helpers. `isZeroPrice` is true only for a readable value equal to zero. `isDiscounted` is true when the promotion is strictly below the original. When either string cannot be read, `isDiscounted` returns true. Combined with the check that a promotion is actually shown, this keeps today's behaviour for odd formats: if a promotion is on screen and I cannot compare, the original stays struck as before. Unknown data beside a shown promotion therefore never changes what the cell shows. Beside a shown promotion, the fix only applies where the numbers prove the strike wrong.

I considered deciding the strike from the strings alone, for example striking whenever the two strings differ. "59.0" against "59" would then count as a discount. A higher promotion would also still be struck. Comparing numbers is only a few lines more and answers the actual question.

I also considered only hiding the original price when there is no promotion. That would drop a real price from the cell when it is the only one the item has. Showing it plain keeps the information and removes only the false claim.

The promotion block keeps its behaviour exactly. It is still hidden only when its string is empty, and still shown with the `R.string.yuan` prefix. I pull both strings into locals once and record whether the promotion is shown, because the original-price decision now depends on that. The original price check keeps the empty-string test in front, so an empty string never reaches the parser. The case "0" is covered by `isZeroPrice`.

The strike toggle goes into a small static method, `setStrikeThrough`, taking the `TextView` and the wanted state. It reads `getPaintFlags()` and writes it back with the bit set or cleared. Other flags are never touched, which fixes the anti-aliasing loss. The helpers are private static, so nothing outside the adapter changes. The constructor that `GalleryDataMerger` calls and the holder constructors keep their signatures.

I also correct the comments. The old comment above the original price describes behaviour that no longer holds, so it is rewritten to state the rule: hide the price when empty or zero in any written form, and strike it only beside a lower promotion. The class Javadoc gets one sentence on this too, since it already describes the shop layout.

Edge cases come next. A price with surrounding spaces parses thanks to `trim`. "NaN" parses but compares false both ways, so it is neither zero nor a discount and shows plain. This is harmless, and a feed is unlikely to send it. Negative numbers are not zero and are compared as numbers. A null string would still throw as it does today, since the existing comment requires the card strings to be non-null, and I leave that contract alone.

Tests should cover these cases: strike present only for the 59/99 case, plain text for the empty-promotion and equal-price cases, and a hidden view for "0", "0.00" and "". The paint flags should still include anti-aliasing after striking. A holder rebound from a discounted item to a non-discounted one should lose the strike.

@@ -18,7 +18,8 @@
 
 /**
  * Builds gallery cells from the gallery's item list. Items with card type 1 use the shop layout,
- * and all others use the photo layout.
+ * and all others use the photo layout. In shop cells the original price is struck through only when
+ * a lower promotion price is shown beside it.
  */
 public final class GalleryAdapter extends BaseAdapter {
 	ArrayList items;
@@ -100,20 +101,25 @@
 					holder.title.setVisibility(View.GONE);
 				}
 
-				if (!item.cardObject.taobaoListItem.promotionPrice.equals("")) {
+				String promotionPrice = item.cardObject.taobaoListItem.promotionPrice;
+				String originalPrice = item.cardObject.taobaoListItem.originalPrice;
+				boolean promotionShown = !promotionPrice.equals("");
+				if (promotionShown) {
 					holder.promotionPrice.setVisibility(View.VISIBLE);
-					holder.promotionPrice.setText(activity.getString(R.string.yuan) + item.cardObject.taobaoListItem.promotionPrice);
+					holder.promotionPrice.setText(activity.getString(R.string.yuan) + promotionPrice);
 
 				} else {
 					holder.promotionPrice.setVisibility(View.GONE);
 				}
 
-				// An original price of "0" or "" is hidden. Otherwise it is shown struck through
-				// next to the promotion price.
-				if (!item.cardObject.taobaoListItem.originalPrice.equals("0") && !item.cardObject.taobaoListItem.originalPrice.equals("")) {
+				// An original price that is "" or zero in any written form ("0", "0.00") is hidden.
+				// It is struck through only when a lower promotion price is shown next to it;
+				// otherwise it is the only real price and is shown plain. The strike is set either
+				// way because a recycled holder keeps the flag from its previous item.
+				if (!originalPrice.equals("") && !isZeroPrice(originalPrice)) {
 					holder.originalPrice.setVisibility(View.VISIBLE);
-					holder.originalPrice.setText(activity.getString(R.string.yuan) + item.cardObject.taobaoListItem.originalPrice);
-					holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.originalPrice.setText(activity.getString(R.string.yuan) + originalPrice);
+					setStrikeThrough(holder.originalPrice, promotionShown && isDiscounted(promotionPrice, originalPrice));
 				} else {
 					holder.originalPrice.setVisibility(View.GONE);
 				}
@@ -165,4 +171,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads a price string as a number. Returns null when the string is not a number, so an
+	 * unreadable price is never mistaken for a zero one.
+	 */
+	private static Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isZeroPrice(String price) {
+		Double value = parsePrice(price);
+		return value != null && value.doubleValue() == 0;
+	}
+
+	/**
+	 * True when the promotion price is below the original price. If either price cannot be read
+	 * as a number, the promotion is taken at face value and the original stays struck through.
+	 */
+	private static boolean isDiscounted(String promotionPrice, String originalPrice) {
+		Double promotion = parsePrice(promotionPrice);
+		Double original = parsePrice(originalPrice);
+		if (promotion == null || original == null) {
+			return true;
+		}
+		return promotion.doubleValue() < original.doubleValue();
+	}
+
+	/**
+	 * Turns the strike-through on or off while keeping the view's other paint flags, such as
+	 * anti-aliasing.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
